The icon fields `moodIcon`, `_psychology` and `_tipsAndUpdates` in `ArcadeComponents` are public, but each is null until its getter has been called once. The topics list view model reads `moodIcon` directly, so whether it gets an icon depends on whether another screen happened to call `getMoodIcon()` earlier.

Reading any of these three fields should always give the finished vector, the same object its getter returns, whatever runs first. Preparing the icons sooner than today is acceptable. The getters keep their signatures, and `emptyIcon` and `placeholderIcon` must still start out null, since outside code fills `emptyIcon` itself.

The weakness is in how the three icon fields and their getters relate. `moodIcon`, `_psychology` and `_tipsAndUpdates` are declared without a value, and the comment above them says so plainly: they start null and hold the vector built by the first call of the getter. The only statement here that fills `moodIcon` sits at the end of `getMoodIcon()`. The fields are public, though, so nothing makes a reader go through the getter.

That matters because not every reader does. The listening landing screens, the use of English landing screen and the notification icon helper all call `getMoodIcon()`, but `TopicsListViewModel.kt` reads `ArcadeComponents.moodIcon`. The getter is a static Java method, so Kotlin does not turn that expression into a getter call; it is a plain read of the static field. What it yields is whatever the field holds at that moment.

Take a concrete order of events. The app starts, the user opens the topics list first, and nobody has called `getMoodIcon()` yet. Under the present lines the read of `moodIcon` gives null. If the user visits a listening landing screen first, the getter finds null, builds "Rounded.Mood", stores it, and the later read in the topics list gives that vector. The same expression gives two different answers depending on navigation history. I cannot say from here what the view model does with a null, and that is worth checking, but it is probably either a missing icon or a crash further along.

One answer is to change the caller to use the getter. That repairs one line and leaves the trap in place: the field is still public, still looks like a usable value, and still answers null on a cold start. The two other fields have the same shape, and only the leading underscore hints that they are meant as backing storage. I prefer that the class keep the promise its public fields seem to make.

Making the fields private would also close the hole, but it would break the topics list at compile time and perhaps other readers as well. The names and visibility have to stay. A bare field read cannot run any code of ours except class initialization, so that is the one hook available: if the vectors are stored while the class initializes, every read from outside finds them, because the first access to a non-constant static field triggers initialization and waits for it to finish.

So I split each getter into two parts. The path-building body becomes a private method, `buildMoodIcon()`, `buildPsychology()` or `buildTipsAndUpdates()`, which ends by returning `builder.d()`. The getter becomes a plain return of the field. A static initializer calls the three builders and stores the results. The drawing commands themselves stay untouched, so the shapes and the names "Rounded.Mood", "Filled.Psychology" and "Rounded.TipsAndUpdates" are what they were.

With that in place, the cold start gives the right thing. The topics list reads `moodIcon`, the class initializes, the vector is built and stored, and the read returns it. A later `getMoodIcon()` returns that same object, since it only reads the field. In the other order, getter first and field second, the outcome is identical. Identity between the two routes was already true once the getter had run, and now it holds from the start.

Where the initializer goes deserves some thought. Static initialization runs in textual order, and building an icon calls helpers in other packages. If one of those helpers reached back into this class while it was still initializing, on the same thread, it would see whatever had been assigned so far. I therefore place the block after `INSTANCE`, the last of the static constants, rather than putting initializers on the field declarations near the top. The markers, the two `s0_2` states and the shared instance are then all set before any icon code runs.

There is a price. According to its header comment the class also serves lookups by id and coroutine resumption, so code that wants no icon at all can now be the first to pay for building three vectors. The work is a bounded sequence of path calls that happens once per process, with no input or output in the methods as far as their purpose goes, and I consider that small. A failure while building would now surface as a class initialization error instead of at the getter, but the inputs are fixed constants, so a build that succeeds once should succeed every time.

I considered preparing only `moodIcon` this way, because that is the only one of the three I know to be read directly. It would leave two public fields that behave differently from their neighbour for no reason a reader could guess, and the same mistake would be waiting for the next person who reads `_psychology`. Treating the three alike keeps the rule short enough to put in one comment.

`emptyIcon` and `placeholderIcon` must not be swept along. `AssessmentCardKt` reads `emptyIcon` and assigns it, so it evidently uses the field as its own storage, and a null there is probably its signal to build. I keep both uninitialized and give them their own comment, so nobody later reads their null as the same oversight. I also leave the three icon fields non-final. Final would express the intent better, but it would turn any assignment elsewhere into a compile error, and I would want to check for one first.

A side benefit concerns threads. Today the getter checks for null and then stores, without synchronization, so two threads calling it together can each build a vector and walk away with different objects, despite the comment promising the same instance. Class initialization runs once under the runtime's own lock, and every thread that uses the class sees its results. That is not the reason for the change, but it means the documented promise becomes true without adding a lock or a volatile modifier.

Several comments become false and have to move with the code. The header says the getters build on first use, the field comment says the fields start null, and the remarks about storing before returning and taking the early return describe statements that no longer exist. The remark in the tips icon that compares itself with "the other getters" also needs rewording, because that code now lives in a builder method and not in a getter.

For a test, order is everything. The useful case reads `ArcadeComponents.moodIcon` in a fresh process before any getter call and asserts that it is not null, then asserts that `getMoodIcon()` returns the very same reference. The same pair of checks applies to `_psychology` and `_tipsAndUpdates`. Since class initialization happens once per class loader, such a test needs its own loader or process, or another test could hide a regression by calling a getter first. A last check should pin `emptyIcon` and `placeholderIcon` as null before outside code has assigned them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers on one shared instance that also implements x1_2. Three getters build vector
- * icons on first use and keep them in static fields, so later calls return the stored object.
+ * Static helpers on one shared instance that also implements x1_2. Three vector icons are built
+ * once while the class initializes and kept in static fields, so reading a field and calling its
+ * getter give the same object, whichever happens first.
  * findById maps an id to a CefrLevel with a fallback, and unwrapResult peels a c1_2 wrapper.
  * resumeCancellable resumes a coroutine continuation by one of three routes: handing it to its
  * dispatcher, queuing it on an unconfined event loop, or running it in place with cancellation and
@@ -46,14 +47,19 @@
 
 public final class ArcadeComponents implements x1_2 {
     /**
-     * moodIcon, _psychology and _tipsAndUpdates start null and hold the vector built by the first
-     * call of their getter; later calls return that same instance.
-     */
+     * moodIcon, _psychology and _tipsAndUpdates are filled by the static initializer below, so
+     * code that reads a field directly finds the finished vector even when no getter has been
+     * called yet. Each getter returns that same instance.
+     */
+    public static n1.c_2 moodIcon;
     public static n1.c_2 _psychology;
+    public static n1.c_2 _tipsAndUpdates;
+    /**
+     * emptyIcon and placeholderIcon start null and are never assigned by this class; they are
+     * storage for code outside it.
+     */
     public static n1.c_2 emptyIcon;
     public static n1.c_2 placeholderIcon;
-    public static n1.c_2 moodIcon;
-    public static n1.c_2 _tipsAndUpdates;
     /**
      * Each Symbol is a distinct marker compared by reference; its string only labels it.
      */
@@ -76,6 +82,15 @@
     public static final s0_2 INACTIVE_STATE = new s0_2(false);
     public static final s0_2 ACTIVE_STATE = new s0_2(true);
     public static final ArcadeComponents INSTANCE = new ArcadeComponents();
+
+    // The icon fields are public and read directly, and a plain field read can only rely on class
+    // initialization, so the vectors are built here and not in the getters. The block stays below
+    // the constants above so that all of them are set before any icon code runs.
+    static {
+        moodIcon = buildMoodIcon();
+        _psychology = buildPsychology();
+        _tipsAndUpdates = buildTipsAndUpdates();
+    }
 
     @Override
     public Object zza() {
@@ -110,15 +125,14 @@
         return match == null ? CefrLevel.B1PET : match;
     }
 
+    // Returns the vector held in moodIcon.
     public static final n1.c_2 getMoodIcon() {
-        n1.c_2.a_2 builder;
-        n1.c_2 build;
-        n1.c_2 imageVector = moodIcon;
-        // A stored vector skips all path building.
-        if (imageVector != null) {
-            return imageVector;
-        }
-        builder = new n1.c_2.a_2("Rounded.Mood");
+        return moodIcon;
+    }
+
+    // Called once, by the static initializer, to fill moodIcon.
+    private static n1.c_2 buildMoodIcon() {
+        n1.c_2.a_2 builder = new n1.c_2.a_2("Rounded.Mood");
         int fillType = o_2.a;
         // The single fill is made from j1.x_2.b and applied to the one path assembled below.
         j1.t0_2 fill = new j1.t0_2(j1.x_2.b);
@@ -156,20 +170,17 @@
         // pathBuilder.a is read only after every call on pathBuilder has run, so the vector
         // receives the whole sequence.
         n1.c_2.a_2.c(builder, pathBuilder.a, 0, fill);
-        build = builder.d();
-        // Storing before returning is what lets later calls take the early return above.
-        moodIcon = build;
-        return build;
-    }
-
+        return builder.d();
+    }
+
+    // Returns the vector held in _psychology.
     public static final n1.c_2 getPsychology() {
-        n1.c_2.a_2 builder;
-        n1.c_2 build;
-        n1.c_2 imageVector = _psychology;
-        if (imageVector != null) {
-            return imageVector;
-        }
-        builder = new n1.c_2.a_2("Filled.Psychology");
+        return _psychology;
+    }
+
+    // Called once, by the static initializer, to fill _psychology with a two-path vector.
+    private static n1.c_2 buildPsychology() {
+        n1.c_2.a_2 builder = new n1.c_2.a_2("Filled.Psychology");
         int fillType = o_2.a;
         long color;
         // color keeps the j1.x_2.b value so it can be handed to the helper again when preparing
@@ -239,24 +250,21 @@
         pathBuilder2.d(15.99f, 9.73f, 16.0f, 9.86f, 16.0f, 10.0f);
         pathBuilder2.c();
         n1.c_2.a_2.c(builder, pathBuilder2.a, 0, fill2);
-        build = builder.d();
-        // Stored so that later calls reuse this two-path vector.
-        _psychology = build;
-        return build;
-    }
-
+        return builder.d();
+    }
+
+    // Returns the vector held in _tipsAndUpdates.
     public static final n1.c_2 getTipsAndUpdates() {
-        n1.c_2.a_2 builder;
-        n1.c_2 build;
-        n1.c_2 imageVector = _tipsAndUpdates;
-        if (imageVector != null) {
-            return imageVector;
-        }
-        builder = new n1.c_2.a_2("Rounded.TipsAndUpdates");
+        return _tipsAndUpdates;
+    }
+
+    // Called once, by the static initializer, to fill _tipsAndUpdates.
+    private static n1.c_2 buildTipsAndUpdates() {
+        n1.c_2.a_2 builder = new n1.c_2.a_2("Rounded.TipsAndUpdates");
         int fillType = o_2.a;
         j1.t0_2 fill = new j1.t0_2(j1.x_2.b);
-        // Unlike the other getters, this builder is created empty and given its start point by the
-        // j call on the next line.
+        // Unlike in the other two icons, the path builder is created empty and given its start
+        // point by the j call that follows.
         n1.d_2 pathBuilder = new n1.d_2();
         pathBuilder.j(7.0f, 20.0f);
         pathBuilder.g(4.0f);
@@ -297,10 +305,7 @@
         pathBuilder.h(16.0f, 3.0f);
         g7.b_2.e(pathBuilder, 2.06f, 0.94f, 19.0f, 6.0f);
         n1.c_2.a_2.c(builder, pathBuilder.a, 0, fill);
-        build = builder.d();
-        // Stored so that later calls skip the rebuild.
-        _tipsAndUpdates = build;
-        return build;
+        return builder.d();
     }
 
     // Resumes the continuation, dispatching it or running it on the current event loop.
